Reading the users of a folder always sends the same request for a given folder, with a fixed offset and a fixed limit. If a folder has more collaborators than that one page holds, the rest cannot be reached through this class, and nothing tells the caller that the list is incomplete. Callers should be able to choose where a page starts and how many users it may hold, and there should also be a way to get all users of a folder in one call. Existing calls that pass only a folder id must keep sending today's request.

`getFolderUsers` takes only a `folderId`. It calls `getFoldersByFolderIdCollaboratorsWithOffsetLimit` with that id, a null second argument and two integers that come from `LiveLiterals$CompanionFoldersApiKt`. The comment above the call says it plainly: every invocation sends the same request for a given folder. Judging by the endpoint's name, the two integers are the offset and the limit, in that order. The endpoint can therefore page, but this wrapper gives its callers no way to use that.

The consequence is a silent cut-off. A folder with more collaborators than the fixed limit yields only the first page, and the returned `List<CompanionUser>` looks just like a complete one. `UserManagementViewModel` builds its user list from this method, so in a large folder some people could be missing from user management without any hint.

The smallest opening is to make the two integers parameters of `getFolderUsers`, named `offset` and `limit`, with the present expressions as their default values. A call with only a folder id then still compiles and passes the same two integers as before. The cast to `ArrayList` in `UserManagementViewModel` is not disturbed either, because the method still converts one result in the same way. Simply raising the fixed limit would be a weaker answer: it would change the request for every existing caller and only move the cut-off to a larger folder size.

Parameters alone would leave each caller to write its own loop, and the stop condition is easy to get wrong. I therefore also want `getAllFolderUsers(folderId)`, which calls `getFolderUsers` repeatedly with `offset = users.size` and leaves `limit` at its default. Keeping the default limit means I need not invent a page size that the server might refuse. Going through `getFolderUsers` keeps the dispatcher handling and the DTO conversion in one place, at the price of one debug log entry per page.

The loop ends on an empty page, not on a page shorter than the limit. A server may cap the page size below the requested limit, and a short page would then end the loop too early and bring back the same silent cut-off. For the same reason the offset advances by the number of users received, not by the limit. The cost is one extra request at the end. The loop does depend on the endpoint honouring the offset: if it ignored it, a folder with users would never produce an empty page. The endpoint's name makes that unlikely, but it still has to be checked against the real service.

As an illustration only, suppose the default offset is 0, the default limit is 50 and the folder `"f1"` has 120 collaborators. Today `getFolderUsers("f1")` returns 50 users, and the other 70 are out of reach. With the new parameters that call still returns the same 50, while `getFolderUsers("f1", offset = 100, limit = 50)` returns the last 20. `getAllFolderUsers("f1")` requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 users, and returns all 120.

A missing body needs a decision as well. `getFolderUsers` returns null in that case, and `getAllFolderUsers` should return null too, even if earlier pages have succeeded, because a partial list would again pass for a complete one. A folder without users gives an empty list after a single request. If membership changes while the pages are being read, a user can be skipped or appear twice. That comes with offset paging, and I accept it here.

Two comments need attention: the one about fixed integers becomes false, and the file header says that each method builds its own `Call`, which does not hold for the new method. Tests should pin down that a call with only a folder id sends the present two integers, that explicit values reach the service in the order offset, then limit, that three pages of different sizes are joined in order, and that a null body on the second page makes the whole result null.

@@ -2,7 +2,9 @@
  * Wraps the remote folder, role, organization and folder-user endpoints as plain Kotlin calls that
  * return companion model objects. Each method asks one of the two service factories for a Retrofit
  * interface, builds a `Call` with any request body, and hands it to the shared `ConnectApiClient`
- * to run. Any result is wrapped in `CompanionFolder` or `CompanionUser`. The suspend methods run
+ * to run. Any result is wrapped in `CompanionFolder` or `CompanionUser`. The one exception is
+ * `getAllFolderUsers`, which builds no `Call` of its own but repeats `getFolderUsers` for one page
+ * of users after another until a page comes back empty. The suspend methods run
  * the call on `Dispatchers.IO` through `withContext`, while `getFolders`, `createFolder` and
  * `addRoleToFolder` run it on the caller's thread. No state is kept between calls beyond the three
  * injected collaborators.
@@ -56,17 +58,26 @@
         return result?.map { CompanionFolder(it) } ?: emptyList()
     }
 
-    @Throws(ConnectApiException::class)
-    suspend fun getFolderUsers(folderId: String): List<CompanionUser>? {
+    /**
+     * Returns one page of the folder's users. `offset` is the number of users to skip and `limit`
+     * is the largest number of users to ask for. The result may be incomplete for a large folder;
+     * use `getAllFolderUsers` to read every page.
+     */
+    @Throws(ConnectApiException::class)
+    suspend fun getFolderUsers(
+        folderId: String,
+        offset: Int = `LiveLiterals$CompanionFoldersApiKt`.`Int$arg_2$call_getFoldersByFolderIdCollaboratorsWithOffsetLimit$val_usersCall$fun_getFolderUsers$class_CompanionFoldersApi`(),
+        limit: Int = `LiveLiterals$CompanionFoldersApiKt`.`Int$arg_3$call_getFoldersByFolderIdCollaboratorsWithOffsetLimit$val_usersCall$fun_getFolderUsers$class_CompanionFoldersApi`()
+    ): List<CompanionUser>? {
         val userService: FolderUsersApi = connectUserServiceFactory.getRestfulService(FolderUsersApi::class.java)
-        // The folder id comes first, the second argument is null and the two integer arguments are
-        // fixed, so every invocation sends the same request for a given folder.
+        // The folder id comes first, the second argument is null and the two integer arguments
+        // select the page. A caller that passes only the folder id always sends the same request.
         val call: Call<List<CollaboratorResponseDto>> =
             userService.getFoldersByFolderIdCollaboratorsWithOffsetLimit(
                 folderId,
                 null,
-                `LiveLiterals$CompanionFoldersApiKt`.`Int$arg_2$call_getFoldersByFolderIdCollaboratorsWithOffsetLimit$val_usersCall$fun_getFolderUsers$class_CompanionFoldersApi`(),
-                `LiveLiterals$CompanionFoldersApiKt`.`Int$arg_3$call_getFoldersByFolderIdCollaboratorsWithOffsetLimit$val_usersCall$fun_getFolderUsers$class_CompanionFoldersApi`()
+                offset,
+                limit
             )
         // The call runs on the IO dispatcher, and a null body makes the whole method return null
         // through the non-local return inside `run`. This differs from `getFolders`, which turns a
@@ -79,6 +90,22 @@
         return result.map {
             CompanionUser(it)
         }
+    }
+
+    /**
+     * Returns all users of the folder by reading one page after another. If any page has a null
+     * body, the whole result is null, because a partial list would look like a complete one.
+     */
+    @Throws(ConnectApiException::class)
+    suspend fun getAllFolderUsers(folderId: String): List<CompanionUser>? {
+        val users = mutableListOf<CompanionUser>()
+        do {
+            // The offset advances by the number of users received, and only an empty page ends the
+            // loop, so a server that returns fewer users than the limit does not cut the list off.
+            val page = getFolderUsers(folderId, offset = users.size) ?: return null
+            users.addAll(page)
+        } while (page.isNotEmpty())
+        return users
     }
 
     @Throws(ConnectApiException::class)
